The Arabic text size dialog changes the size by exactly one per tap. To move across the range the user has to tap the plus or minus button over and over, and each tap redraws the preview and notifies the settings screen. I want holding either button to keep stepping the size in that direction, starting slowly and then speeding up, until the user lets go, slides off the button or a limit is reached. Single taps must still step by one, the limits must stay the same, and nothing should keep running after the dialog closes.

Today the dialog wires the two image buttons with plain click listeners. The plus button calls onIncreaseClicked with a ceiling read once from resources, and the minus button calls onDecreaseClicked. Each click changes textSize by one, provided it stays below the resource integer plus 24 or above 8, and then goes through updateTextSize. That redraws the preview, which is reduced by 4 for the Uthmanic font, rewrites the label with the unreduced value and tells the listener. A size move from 32 to 44 therefore takes twelve separate taps. Across the whole range it takes even more, because the ceiling sits 24 above a resource value. A size picker is the classic case for press-and-hold repetition, and the dialog has nothing of the kind.

I keep the tap path exactly as it is and layer a hold path on top of it. I take the body of each click handler out into its own method: increaseSize(maxLimit) and decreaseSize() each perform one bounded step and return whether it happened. onIncreaseClicked and onDecreaseClicked keep their signatures and simply call these. The hold path calls the same two methods, so the bounds live in one place. A held button therefore cannot go past M+24 or below 8 any more than a tap can. The existing comments about the bounds move along with the checks and now talk about steps rather than clicks.

For detecting a hold, I use the platform's long click rather than timing ACTION_DOWN myself. A long click listener that returns true means the view does not also fire the click when the finger lifts. So a hold never produces one extra step on release, and a quick tap still goes through the click listener unchanged. Timing it myself from the touch stream would mean reimplementing tap-versus-hold detection. It would also fight the button's own click handling. The threshold would differ from the system long press timeout that the rest of the UI uses.

The long click handler, onButtonHeld, takes one step right away so that the hold responds the moment it is recognised. If that step succeeded and the button is still pressed, it records the held view and the direction, resets a counter and posts a runnable on a main-looper Handler. Each tick, onRepeatTick, checks that the recorded view is still pressed and tries another step. If either check fails, the repeat stops. Otherwise the counter goes up and the next tick is posted. The first REPEAT_ACCELERATE_AFTER ticks, eight of them, wait REPEAT_INTERVAL_MS, which is 120 ms. After that the wait drops to REPEAT_FAST_INTERVAL_MS, 50 ms, so a long hold crosses the range quickly while a short hold stays controllable.

Stopping has to be reliable, because a runaway repeat would keep resizing the text and keep calling the listener. I use three guards. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still processes the touch itself and keeps its pressed state, ripple and click handling. The tick checks isPressed, which the button clears when the finger slides outside it, so dragging off stops the repeat even before release. And a new onDestroyView override stops the repeat before the views go away, so no tick reaches a dismissed dialog or notifies the listener afterwards. stopRepeating removes pending callbacks and clears the recorded view, and calling it when nothing is running is harmless.

One edge case needs its own handling. A long click can arrive without any finger, for example from an accessibility service performing the long-click action. In that case no ACTION_UP ever comes. Without a guard the repeat would stop only at a limit. The isPressed check in onButtonHeld covers this: if the view is not pressed when the long click fires, the hold counts as one step and no repeat is scheduled. The same check in every tick is a second line of defence.

The ceiling was a local variable captured by the increase lambda. The hold path needs it too, so I make it a field, maxSize, assigned at the same point in onViewCreated from the same resource integer. The click lambda now reads the field. It is written once per view creation, so taps see the same value as before. I rewrite the comment that says the value is captured by the lambda, since that is no longer the mechanism. It now says the value is kept in a field shared by taps and held steps. The field comment on textSize, which names the click handlers as what keeps it in range, also has to include held presses. The header comment gains a clause about holding.

Setting a touch listener on a view triggers the ClickableViewAccessibility lint check. The listener never consumes events, so performClick still runs for taps. I add that id to the existing SuppressLint on onViewCreated instead of introducing a custom button subclass. The layout comes from a binding and stays as it is.

The new imports are Handler, Looper and MotionEvent, all from the platform the file already builds on. The Handler is created with Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor. The runnable is a final field holding a method reference to onRepeatTick, so removeCallbacks always matches what was posted.

The listener contract does not change in kind. Every step, whether from a tap or a held tick, goes through updateTextSize and reaches OnStyleChangeListener with the unreduced value, just as the header comment promises. I considered notifying only when the hold ends, to spare the caller a burst of calls. But the settings screens probably persist or apply each value as it arrives, and they already receive one call per tap. Holding back intermediate values would leave the caller behind the preview on screen. A burst at 50 ms intervals is no heavier than fast tapping.

Here are two concrete cases. Take a starting size of 32 and hold plus. Today nothing happens beyond the single click that fires on release, taking the size to 33. With the change, the size goes to 33 when the long press is recognised, to 34 at 120 ms, and on every 120 ms up to 41 at 960 ms. From there it climbs every 50 ms until release or until M+24. Now take 12 and hold minus. The size goes to 11 at once, then 10, then 9 and then 8 on the ticks. On the next tick decreaseSize returns false and the repeat stops, so 8 stays the floor exactly as with taps.

Callers are untouched. The settings activities create the fragment through newInstance and call setListener. Both keep their signatures and behaviour, and the argument keys and fallbacks in onCreate stay. The close button wiring outside the context check stays. The repeat buttons are only wired inside that check, alongside the click listeners.

A test should pin down the following. A tap still changes the size by exactly one. A hold yields one immediate step followed by repeated steps at the slow and then the fast interval. Releasing, cancelling or sliding off stops further steps. The ceiling and floor stop a hold at M+24 and 8. A long click performed without a touch yields a single step. Destroying the view during a hold leaves no pending callbacks and produces no further listener calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that previews a fixed Arabic sample in the chosen font and lets the user step its
- * size up or down by one. newInstance packs the font name, starting size and tint into the
+ * size up or down by one, either one tap at a time or repeatedly while a button is held.
+ * newInstance packs the font name, starting size and tint into the
  * arguments, onCreate reads them back with fallbacks, and onViewCreated builds the preview and
  * wires the buttons. Every size change, including the first render, goes through updateTextSize,
  * which redraws the preview and label and passes the value to the OnStyleChangeListener. The
@@ -17,7 +18,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,15 @@
     private static final String TEXT_SIZE_KEY = "aL2A";
     private static final String TEXT_COLOR_KEY = "wC2U";
 
+    /**
+     * Holding a plus/minus button steps once when the long press is recognised, then again after
+     * each interval. After REPEAT_ACCELERATE_AFTER repeated steps the interval shortens so that a
+     * long hold crosses the range quickly.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 8;
+
     private ButtonTextFrameBinding binding;
     /**
      * Receives every new size. It may stay null, in which case the preview still changes on screen
@@ -44,11 +57,25 @@
 
     private String fontName;
     /**
-     * Requested size before the Uthmanic reduction. The click handlers keep it between 8 and the
-     * resource maximum plus 24.
+     * Requested size before the Uthmanic reduction. The tap and hold handlers keep it between 8
+     * and the resource maximum plus 24.
      */
     private int textSize;
     private int textColor;
+    /**
+     * Ceiling base read from resources when the view is built. Both taps and held presses check
+     * against it.
+     */
+    private int maxSize;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button currently held, or null when nothing repeats. */
+    private View repeatView;
+    /** +1 while the plus button is held, -1 while the minus button is held. */
+    private int repeatStep;
+    /** Steps taken by the running repeat after the first one. */
+    private int repeatCount;
+    private final Runnable repeatRunnable = this::onRepeatTick;
 
     /**
      * Factory method untuk membuat instance ArabicTextSizeFragment.
@@ -104,7 +131,7 @@
     /**
      * Inisialisasi UI dan listener tombol tambah/kurang ukuran font Arab.
      */
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,17 +159,33 @@
             binding.firstButton.setImageTintList(tint);
             binding.secondButton.setImageTintList(tint);
 
-            // Read once when the view is built and captured by the lambda, so every click checks
-            // against the same ceiling.
-            int maxSize = getContext().getResources().getInteger(2131427335);
+            // Read once when the view is built and kept in a field, so every tap and every held
+            // step checks against the same ceiling.
+            maxSize = getContext().getResources().getInteger(2131427335);
             binding.firstButton.setOnClickListener(view1 -> onIncreaseClicked(maxSize, view1));
             binding.secondButton.setOnClickListener(this::onDecreaseClicked);
+            // Holding a button keeps stepping until it is released, the finger leaves it or a
+            // limit is reached. Plain taps still go through the click listeners above.
+            binding.firstButton.setOnLongClickListener(view1 -> onButtonHeld(view1, 1));
+            binding.secondButton.setOnLongClickListener(view1 -> onButtonHeld(view1, -1));
+            binding.firstButton.setOnTouchListener(this::onButtonTouched);
+            binding.secondButton.setOnTouchListener(this::onButtonTouched);
         }
 
         // Kept outside the context check so the close button is wired even when the rest of the
         // view is not.
         binding.fourthText.setTextColor(textColor);
         binding.fourthText.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Stops a running repeat so no step reaches the old views or the listener once the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -163,24 +206,42 @@
      * Meningkatkan ukuran font Arab.
      */
     private void onIncreaseClicked(int maxLimit, View view) {
+        increaseSize(maxLimit);
+    }
+
+    /**
+     * Raises the size by one if the ceiling allows it and returns whether it did.
+     */
+    private boolean increaseSize(int maxLimit) {
         // The ceiling is 24 above the resource integer M. Because the check happens before the
-        // increment, the last accepted click goes from M+23 to M+24.
+        // increment, the last accepted step goes from M+23 to M+24.
         if (textSize < maxLimit + 24) {
             textSize++;
             updateTextSize(textSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mengurangi ukuran font Arab.
      */
     private void onDecreaseClicked(View view) {
-        // A click at 9 gives 8, and a click at 8 does nothing, so this button never takes the size
-        // below 8.
+        decreaseSize();
+    }
+
+    /**
+     * Lowers the size by one if the floor allows it and returns whether it did.
+     */
+    private boolean decreaseSize() {
+        // A step at 9 gives 8, and a step at 8 does nothing, so neither a tap nor a held press
+        // takes the size below 8.
         if (textSize > 8) {
             textSize--;
             updateTextSize(textSize);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,4 +250,61 @@
     private void onCloseClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Starts stepping in the given direction when a plus/minus button is long-pressed. The first
+     * step happens at once; later steps follow while the button stays pressed.
+     */
+    private boolean onButtonHeld(View view, int step) {
+        stopRepeating();
+        if (!applyStep(step)) return true;
+        // A long click that does not come from a finger, for example one triggered by an
+        // accessibility service, never sends a release, so it only counts as a single step.
+        if (view.isPressed()) {
+            repeatView = view;
+            repeatStep = step;
+            repeatCount = 0;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat as soon as the finger leaves the screen or the gesture is cancelled. It
+     * returns false so the button still handles the touch itself.
+     */
+    private boolean onButtonTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * One repeated step. Ends the repeat when the button is no longer pressed, for example because
+     * the finger slid off it, or when the size hits a limit.
+     */
+    private void onRepeatTick() {
+        if (repeatView == null || !repeatView.isPressed() || !applyStep(repeatStep)) {
+            stopRepeating();
+            return;
+        }
+        repeatCount++;
+        repeatHandler.postDelayed(repeatRunnable,
+                repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    /**
+     * Takes one step up for a positive direction and one step down otherwise, within the same
+     * limits as a tap.
+     */
+    private boolean applyStep(int step) {
+        return step > 0 ? increaseSize(maxSize) : decreaseSize();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
 }
